The tick-handler tests only ever stand entities well inside the snow field or on the snow/stone border. Several boundary situations the handler has to get right are never exercised. An entity standing exactly on the corner where four snow blocks meet. An entity on the field's outer rim, or off the field with no snow under it. Footprints when time decay is switched off. Turning imprints back on after they were wiped. Each of these is where an off-by-one or a stale-state bug would hide, so each needs a case that pins the expected stamps.

Every case in this class drives the example client through `tick()`, which advances the level and then runs `ImprintClientTickHandler.onEndClientTick`. The assertions then inspect the level's `ImprintCache` and the renderer's dirty sections. The existing cases say a lot about the middle of the field. What they leave open is the boundaries, and mask stamping is exactly the kind of code where boundaries go wrong.

The closest existing case is `standingEntitiesLeaveMasksOnTheSnowUnderThemAndNoneOnStone`. It puts the player at x 10.0, on the line between snow block 9 and stone block 10, and checks that only block (9, 1) is stamped, with column 15 set. That covers one axis at a time, and only where one side is stone. It never shows what happens when both neighbours on both axes are snow. A position like (9.0, 2.0) touches four snow blocks at once: (8, 1), (9, 1), (8, 2) and (9, 2). If the handler computes the set of touched blocks with a floor on one side and a strict comparison on the other, a corner is where one of the four would go missing. The first test shows that a border position does reach the cell touching the border, column 15 of block 9 for x 10.0. By the same token, each of the four blocks should get the cell nearest the corner: (15, 15) in (8, 1), (0, 15) in (9, 1), (15, 0) in (8, 2) and (0, 0) in (9, 2). The same test also shows the mask reaches less than 0.75 blocks sideways. So the far corners, (0, 0) of (8, 1) and (15, 15) of (9, 2), lie a full block away on both axes and must stay empty. I pin both the key set and those six cells.

The rim of the field is the second gap. At (0.0, 0.0) the player stands on the outermost corner of block (0, 0). The three blocks it would otherwise touch, at x -1 and z -1, are not part of the field. The first test already showed that the handler refuses to stamp stone. Whether it quietly skips blocks that are not snow at all, rather than creating empty maps for them, is not covered. If it did create maps for them, the key set would show it. So I assert that the key set is exactly {(0, 0)} and that cell (0, 0) of that block, the one touching the player's position, is 1.

In the same case I put a zombie at (-3.5, 1.5), well west of the field. Nothing under it is snow, so it must contribute nothing. The cleanest way to see that is through the render side as well as the cache. The zombie's section column is x -1, so section (-1, 4, 0) must not be marked dirty, while (0, 4, 0) must be, because of the player's stamp. A handler that marks the section under every ground entity, instead of only the sections it actually stamped, would fail here. That would cost needless re-meshing.

For a concrete picture, take the corner case. Under the current code no test asks for it, so a handler returning only {(8, 1), (9, 1)} would pass everything. The new case demands the four keys (8, 1), (9, 1), (8, 2) and (9, 2). For the rim case, a handler that created an empty map for (-1, 64, 0) would today go unnoticed. With the new case the key set {(0, 0)} rejects it.

Time decay is covered only in its enabled form. `footprintsDecayAfterTheirLifetime` turns `IMPRINT_ENABLE_TIME_DECAY` on with `IMPRINT_DECAY_TICKS` at 20 and shows the map is gone on tick 21. Nothing shows that the lifetime is ignored when decay is off. A handler that read the tick count regardless of the switch would pass every current case. I mirror that test with the switch set to false, keep the lifetime at 20 and tick forty times, twice the lifetime. Block (8, 1) must still hold a mask, and it must still be the only key. The player at (8.5, 1.5) sits at the centre of that block, and the first test shows a centred mask stays inside its block.

Both switches are set explicitly rather than relying on defaults. The defaults for decay are not visible here, and `defaults()` resets everything to them, so leaving the switch implicit would make the case depend on a value I cannot read.

The last gap is turning imprints back on. `switchingImprintsOffWipesThem` stops after the wipe. The interesting follow-up is that re-enabling must not resurrect anything. The wiped stamps from the walk must stay gone, and stamping must start again from where entities are now. A handler that only hid the cache while disabled, or that kept a stale per-block state and replayed it, would bring back blocks 0..9 of row z 1.

To avoid depending on whether a motionless entity re-stamps, I move the player to (5.5, 2.5) before the enabling tick. The decay test's comment says a player that never moves does not renew its imprint, so the handler probably tracks movement. A fresh position removes that question. The expected key set is then exactly {(5, 2)}: centre of block, mask well inside it. Block (3, 1), stamped during the walk, must be empty. The section (0, 4, 0) must be dirty again after clearing the set, because the new stamp has to be meshed.

I also want the wipe itself asserted inside this case, with `snapshotCount()` at 0 before re-enabling. Otherwise a failure further down could be blamed on the wrong step.

The block keys recur in every new case, and spelling out `BlockPos.asLong(x, 64, z)` four times in one `Set.of` is noisy. The file already has `map(x, z)` for the same reason, so a small `key(x, z)` helper next to it matches that style. All surface blocks sit at y 64, as the `map` comment says. I leave the existing cases alone rather than rewriting their key expressions. They are correct as they stand, and this work is about adding coverage, not restyling.

I considered testing invalid config values instead, such as a negative decay lifetime or a block limit of zero. I do not know whether the config layer clamps those, and the handler's behaviour for them is not something these lines can ground. Asserting either outcome would be a guess. The geometric and state-transition edges, by contrast, follow directly from behaviour the existing cases already establish: border cells reach the touching column, the sideways reach is under 0.75, and stone is skipped. The new assertions extend those facts to neighbouring situations instead of inventing new rules.

The new cases only use calls the file already makes: `Example.place`, `Example.set`, `mc.level.addEntity`, the `LivingEntity` constructor with `EntityType.ZOMBIE`, `cache.getCache()`, `snapshotCount()`, `dirtySections()` and `SectionPos.asLong`. No imports change. Config is reset before and after each case by the existing hooks, so setting decay or the enable flag cannot leak between cases.

The class comment lists what the tests cover, and it would become incomplete. I extend its two sentences that list coverage to mention corners, the field's rim and positions off it, and re-enabling after a wipe. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the example client on its snow field through ticks that each advance the level and then
  * run the end-of-tick handler. The handler stamps masks into the level's cache and marks the
  * affected render sections dirty. The tests check which blocks get masks and how config filters
- * choose entities. They also cover block changes, time decay and the block limit, and what a
- * settings change or switching imprints off does to stored stamps. Config is shared static state,
- * so it is reset to defaults before and after every test.
+ * choose entities, including entities on a block corner, on the rim of the field and off it. They
+ * also cover block changes, time decay with the switch on and off, the block limit, and what a
+ * settings change, switching imprints off or switching them back on does to stored stamps. Config
+ * is shared static state, so it is reset to defaults before and after every test.
  */
 package com.obvelix.softimprints.client.tick;
 
@@ -75,6 +76,13 @@
         return cache.getMap(BlockPos.asLong(x, 64, z));
     }
 
+    /**
+     * The cache key of the surface block at (x, z), again at y 64.
+     */
+    private static long key(int x, int z) {
+        return BlockPos.asLong(x, 64, z);
+    }
+
     /** The player crosses row z 1 from x 0.25 to x 9.75. */
     private void walkAcross() {
         // These are 39 positions, 0.25 apart, one tick each; the last, x 9.75, is still on the
@@ -115,6 +123,41 @@
     }
 
     @Test
+    void anEntityOnACornerStampsAllFourSnowBlocksAroundIt() {
+        // (9.0, 2.0) is the corner where the snow blocks (8, 1), (9, 1), (8, 2) and (9, 2) meet.
+        Example.place(mc.player, 9.0, 2.0);
+        tick();
+
+        assertEquals(Set.of(key(8, 1), key(9, 1), key(8, 2), key(9, 2)), cache.getCache().keySet());
+        // Each block gets a mask in the cell that touches the corner.
+        assertEquals(1, map(8, 1).get(15, 15));
+        assertEquals(1, map(9, 1).get(0, 15));
+        assertEquals(1, map(8, 2).get(15, 0));
+        assertEquals(1, map(9, 2).get(0, 0));
+        // The cells a full block away from the corner on both axes stay empty.
+        assertEquals(0, map(8, 1).get(0, 0));
+        assertEquals(0, map(9, 2).get(15, 15));
+    }
+
+    @Test
+    void entitiesOnTheRimOrOffTheFieldStampOnlySnowThatExists() {
+        // (0.0, 0.0) is the field's outer corner, so of the four blocks it touches only (0, 0) is
+        // snow.
+        Example.place(mc.player, 0.0, 0.0);
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, mc.level);
+        mc.level.addEntity(zombie);
+        // The zombie stands well west of the field, with no snow under or near it.
+        Example.place(zombie, -3.5, 1.5);
+        tick();
+
+        assertEquals(Set.of(key(0, 0)), cache.getCache().keySet());
+        assertEquals(1, map(0, 0).get(0, 0));
+        // Only the player's section is re-meshed; the zombie's section column (x -1) is untouched.
+        assertTrue(mc.levelRenderer.dirtySections().contains(SectionPos.asLong(0, 4, 0)));
+        assertFalse(mc.levelRenderer.dirtySections().contains(SectionPos.asLong(-1, 4, 0)));
+    }
+
+    @Test
     void filtersChooseWhichEntitiesLeaveImprints() {
         // With all-entities off and the player blacklisted, neither the item nor the player may
         // stamp, so the count must be 0.
@@ -174,6 +217,20 @@
     }
 
     @Test
+    void withTimeDecayOffFootprintsOutliveTheirLifetime() {
+        Example.set(SIConfig.IMPRINT_ENABLE_TIME_DECAY, false);
+        Example.set(SIConfig.IMPRINT_DECAY_TICKS, 20);
+        Example.place(mc.player, 8.5, 1.5);
+        // Twice the 20-tick lifetime passes; with decay off the lifetime does not apply, so the
+        // mask under the motionless player stays.
+        for (int t = 1; t <= 40; t++) {
+            tick();
+        }
+        assertFalse(map(8, 1).isEmpty());
+        assertEquals(Set.of(key(8, 1)), cache.getCache().keySet());
+    }
+
+    @Test
     void theBlockLimitEvictsTheOldestStamps() {
         // A row of 80 snow blocks at z 5 gives the walk more blocks to stamp than the limit of 64.
         for (int x = 0; x < 80; x++) {
@@ -217,6 +274,25 @@
         assertFalse(mc.levelRenderer.dirtySections().isEmpty());
     }
 
+    @Test
+    void switchingImprintsBackOnStampsOnlyWhereEntitiesStandNow() {
+        walkAcross();
+        Example.set(SIConfig.ENABLE_IMPRINTS, false);
+        tick();
+        assertEquals(0, cache.snapshotCount());
+
+        Example.set(SIConfig.ENABLE_IMPRINTS, true);
+        // The player moves to the centre of block (5, 2), so the next tick has a fresh position to
+        // stamp.
+        Example.place(mc.player, 5.5, 2.5);
+        mc.levelRenderer.dirtySections().clear();
+        tick();
+        // The walk's wiped stamps do not come back; only the block under the player is stamped.
+        assertEquals(Set.of(key(5, 2)), cache.getCache().keySet());
+        assertTrue(map(3, 1).isEmpty());
+        assertTrue(mc.levelRenderer.dirtySections().contains(SectionPos.asLong(0, 4, 0)));
+    }
+
     /**
      * Scans every cell of every stored snapshot and stops at the first match.
      */
